The mock service test runs every call in one long method, so the first broken mock answer stops the run and hides whether any other call still works. It also proves only that success ran at least once before each call returned. A mock that answers twice passes unnoticed, and one that never answers ends in a bare NullPointerException instead of a clear failure. Please split the checks so each group of calls passes or fails on its own. Each call should also be required to answer exactly once. Every existing assertion must stay.

Today the whole test is one method, answersEveryCallFromMockData. It builds a single MockScheelsService and then walks through devices, home, stores, departments, beacons, stories, offers, events and the beacon interaction post. Each call except the beacon interaction post is followed by assertions on data(). JUnit stops a method at its first failed assertion. So if getStore(7) came back with the wrong name, the report would show that one failure and say nothing at all about the department, story, offer or event calls that follow. Someone fixing the mock would have to fix, rerun and discover the next failure one step at a time.

The callback helper has a second gap. answer() clears the answer field, and success stores t in it. Because of that, data() can only tell that success ran at least once, or that it ran with a non-null value. Nothing notices if the mock calls success twice. For a callback-based API that matters, because a real caller that updates a screen or counts a result would do the work twice. The zero-call case is also rough. If success never runs, answer stays null. It is then not a Data, so data() casts null to DataCollection and calls getData() on it. The test dies with a NullPointerException that says nothing about a missing answer.

I want one test per group of related calls. Each test gets a fresh service from a @Before method, and JUnit 4 already builds a new test instance per method, so the answer field can't leak between tests either. The groups are: put device; put then get device; home; stores; departments; beacons; stories; offers; events; and the beacon interaction post. Every assertion from the old method moves into one of these, with the same expected values: 7, 46, 226, 225, Integer.valueOf(3), the 100 sizes, and the MockData comparisons. No check is dropped or loosened.

The device case needs care. The old comment says the fetched device comes from mock data rather than from the earlier put. That claim only means something if the put actually happened first, so the get test still performs putDevice with id "mock-device" before getDevice("mock-device") and asserts a null id. A separate test keeps the assertSame check that the put hands back the very instance it was given. That way a failure in one of these two facts does not mask the other.

For the exactly-once check I add a counter field beside answer. answer() resets it to zero along with the answer, success increments it, and data() asserts it equals one before unwrapping. I use assertEquals with a message, "success calls for the last answer", so a failure reads as a count and not as a cast or null problem. I considered making success itself throw on a second call. But throwing inside the mock's call path would surface as whatever the mock does with exceptions, and it would not catch the zero case. A count checked when the result is read handles zero, one and many in one place.

Take a mock whose getHome never reaches success. Under the present lines answer is null, data() evaluates ((DataCollection<?>) null).getData(), and the test fails with a NullPointerException inside the helper. Under the new lines data() first compares 1 with a count of 0 and fails with "success calls for the last answer expected:<1> but was:<0>". That names the real problem.

Now take a mock whose getStory(46) calls success twice with the same story. Today answer holds that story after both calls, data() returns it, and both assertions on id 46 and the content pass. The double answer goes unseen. With the counter, the count is 2 and data() fails before the story is even looked at. In the old single method this failure would also have stopped the offers and events checks. In the new layout it fails only the stories test, and the rest still report.

The beacon interaction post uses ResponseCallback, not answer(), so it needs its own version of the same sharpening. Today a one-element boolean array is set to true in success and checked with assertTrue. I turn it into a one-element int array that success increments, and assert it equals one. That still proves success ran before postBeaconInteractions returned, because the check follows the call directly. It now also proves it ran only once. The comment about effectively final locals still holds, but its wording has to follow the counter. Since assertTrue is no longer used anywhere, its static import goes, and org.junit.Before joins the imports for the setup method.

Several comments would become false and need mending. The file header describes a single sequence of calls with one stored value. It now has to mention the per-group tests and the once-only rule. The javadoc on answer() says a missing success leaves null and data() then fails on it. That stays true, but it should say the failure comes from the count. The javadoc on data() has to say it checks the count before unwrapping. The comment about Department ids being boxed while Store ids are compared as plain numbers moves with the department test and stays accurate there.

Some things stay exactly as they are. data() still unwraps a Data into its payload and anything else into a collection size as a boxed Integer, so the comparisons against 100 and against MockData.getBeacons().size() behave as before. The failure callback still throws an AssertionError wrapping the RetrofitError. The service methods are called with the same arguments: Collections.emptyMap(), the ids 7, 3, 46, 226, 225, new int[]{1} and Collections.emptyList(). So no new assumption about the mock's behaviour slips in.

I thought about going further and checking the contents of each collection, not only its size. But the element types behind DataCollection and their accessors are not used anywhere here, and I would be guessing at their API. The same goes for comparing offers or events against MockData, which this file only ever calls for home, stores, beacons and stories. Splitting the method and tightening the callback count are both grounded in what the file already does. They turn one brittle run into a set of independent, stricter checks.

The setup method is named createService. It is unlikely to clash with anything in AppTestCase, though that still has to be checked, since a base-class @Before with the same name would be silently overridden. Test method names describe what each one pins down, so a failing run reads as a list of broken mock behaviours rather than a single line number in one long method.

@@ -1,8 +1,10 @@
 /*
  * Checks that MockScheelsService answers each call from its mock data, through the callback,
- * before the call returns. Each call gets a fresh callback from answer(), which stores the success
- * value in one field. data() then unwraps that value into a single payload or a collection size,
- * and the test asserts on that. A failure callback throws, so any error fails the test.
+ * exactly once and before the call returns. Each group of calls has its own test, so one broken
+ * mock answer does not hide the others. Each call gets a fresh callback from answer(), which
+ * stores the success value in one field and counts how often success runs. data() checks that it
+ * ran once, then unwraps that value into a single payload or a collection size, and the test
+ * asserts on that. A failure callback throws, so any error fails the test.
  */
 package com.allelor.scheelscore.mock;
 
@@ -16,6 +18,7 @@
 import com.allelor.scheelscore.jsonpack.core.Data;
 import com.allelor.scheelscore.jsonpack.core.DataCollection;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Collections;
@@ -29,22 +32,35 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 public class MockScheelsServiceTest extends AppTestCase {
     /** The last answer; every mock call must have set it before returning. */
     private Object answer;
 
+    /** How often success ran for the last callback handed out; every mock call must make it one. */
+    private int answers;
+
+    /** A fresh service for each test, so no test sees what another one stored. */
+    private MockScheelsService service;
+
+    @Before
+    public void createService() {
+        service = new MockScheelsService();
+    }
+
     /**
-     * Clears the last answer before each call. A call that never reaches success leaves null, and
-     * data() then fails on it instead of reading the previous call's result.
+     * Clears the last answer and its count before each call. A call that never reaches success
+     * leaves null and a count of zero, and data() then fails on the count instead of reading the
+     * previous call's result.
      */
     private <T> Callback<T> answer() {
         answer = null;
+        answers = 0;
         return new Callback<T>() {
             @Override
             public void success(T t, Response response) {
                 answer = t;
+                answers++;
             }
 
             @Override
@@ -55,32 +71,49 @@
     }
 
     /**
-     * A Data yields its payload. Any other value is cast to DataCollection and yields its element
-     * count as an Integer, so checks against a number such as 100 compare boxed values.
+     * Fails unless success ran exactly once for the last callback. Then a Data yields its payload.
+     * Any other value is cast to DataCollection and yields its element count as an Integer, so
+     * checks against a number such as 100 compare boxed values.
      */
     private Object data() {
+        assertEquals("success calls for the last answer", 1, answers);
         return answer instanceof Data ? ((Data<?>) answer).getData() : ((DataCollection<?>) answer).getData().size();
     }
 
     @Test
-    public void answersEveryCallFromMockData() {
-        MockScheelsService service = new MockScheelsService();
+    public void putDeviceHandsBackTheSameInstance() {
         Device device = new Device.Builder().withId("mock-device").build();
         service.putDevice(device, answer());
         // The put is expected to hand back the very instance it was given.
         assertSame(device, data());
+    }
+
+    @Test
+    public void getDeviceComesFromMockDataNotFromAnEarlierPut() {
+        service.putDevice(new Device.Builder().withId("mock-device").build(), answer());
         service.getDevice("mock-device", answer());
         // The fetched device comes from the mock data, not from the earlier put, so it has no id
         // even though "mock-device" was stored.
         assertNull(((Device) data()).getId());
+    }
 
+    @Test
+    public void answersHomeFromMockData() {
         service.getHome(Collections.emptyMap(), answer());
         assertEquals(MockData.getHome(1).getSections().size(), ((Home) data()).getSections().size());
+    }
+
+    @Test
+    public void answersStoresFromMockData() {
         service.getStore(7, answer());
         assertEquals(7, ((Store) data()).getId());
         assertEquals(MockData.getStore(7).getName(), ((Store) data()).getName());
         service.getStores(Collections.emptyMap(), answer());
         assertEquals(100, data());
+    }
+
+    @Test
+    public void answersDepartmentsFromMockData() {
         service.getDepartment(3, answer());
         // Department ids are Integer objects, so the expected value is boxed to match. Store ids
         // are compared as plain numbers.
@@ -89,30 +122,49 @@
         assertEquals(100, data());
         service.putDepartments(new int[]{1}, answer());
         assertEquals(100, data());
+    }
+
+    @Test
+    public void answersBeaconsFromMockData() {
         service.getBeacons(1, answer());
         assertEquals(MockData.getBeacons().size(), data());
+    }
+
+    @Test
+    public void answersStoriesFromMockData() {
         service.getStory(46, answer());
         assertEquals(46, ((Story) data()).getId());
         assertEquals(MockData.getStory(46).getContent(), ((Story) data()).getContent());
         service.getStories(1, answer());
         assertEquals(100, data());
+    }
+
+    @Test
+    public void answersOffersFromMockData() {
         service.getOffer(226, answer());
         assertEquals(226, ((Offer) data()).getId());
         service.getOffers(1, answer());
         assertEquals(100, data());
+    }
+
+    @Test
+    public void answersEventsFromMockData() {
         service.getEvent(225, answer());
         assertEquals(225, ((Event) data()).getId());
         service.getEvents(1, answer());
         assertEquals(100, data());
+    }
 
-        // A one-element array lets the anonymous callback record success, since it can only
-        // capture effectively final locals. It stays false unless success runs before
-        // postBeaconInteractions returns.
-        final boolean[] posted = {false};
+    @Test
+    public void postsBeaconInteractionsOnceBeforeReturning() {
+        // A one-element array lets the anonymous callback count success calls, since it can only
+        // capture effectively final locals. It stays zero unless success runs before
+        // postBeaconInteractions returns, and must then be exactly one.
+        final int[] posted = {0};
         service.postBeaconInteractions(Collections.emptyList(), new ResponseCallback() {
             @Override
             public void success(Response response) {
-                posted[0] = true;
+                posted[0]++;
             }
 
             @Override
@@ -120,6 +172,6 @@
                 throw new AssertionError(error);
             }
         });
-        assertTrue(posted[0]);
+        assertEquals("success calls for the posted interactions", 1, posted[0]);
     }
 }
